The fragment base class spells out the same loading tip dialog four times: the default dialog, its non-cancelable twin, and the two custom-message versions. Only the tip word and whether the user can cancel differ, and the default text "正在加载" is written twice. Any change to how these dialogs look has to be repeated in every copy, and one is easily missed. Please have the construction described in a single place. Nothing should change for subclasses or users: same texts, same cancel behaviour, same moments of building, showing and dismissing, and no public method altered.

The class owns four QMUITipDialog fields, and each is filled by its own copy of one builder chain: a Builder on getActivity(), ICON_TYPE_LOADING, a tip word, then create. Three chains sit in private init methods and the fourth is written inline in showLoadingCustomMsgDialog. Reading them side by side, I find only two real variables: the tip word, which is either the fixed "正在加载" or the caller's msg, and the create call, which is either create() or create(false).

The cost of this is drift. If someone wants another icon or a different context for the loading dialogs, there are four chains to alter, and the inline one is easy to overlook because it does not live beside the other three. The method names do not help much either: initQMUITipDialogOfNoCancelable and initQMUITipCustomMsgDialogOfNoCancelable are long, nearly alike, and hide the fact that their bodies differ in one argument and in which field they assign.

I want one private method that takes the tip word and a cancelable flag and returns the dialog. Returning it, instead of assigning a field inside, is what lets all four cases share it. The present init methods cannot be merged as they stand precisely because each writes to a different field. With a return value, the assignment moves to the place that needs the dialog, so onViewCreated shows plainly which two fields it fills and with which cancel setting.

A smaller step would be to give the inline chain its own init method, to match the others. That would make the shape uniform but leave four copies, so it solves nothing. Going the other way, I could fold the cancelable and non-cancelable show methods into one with a flag, but those are overrides from the view interface and presenters probably call them by name, so they stay exactly as they are. The duplication worth removing is in construction only.

The one point that needs care is create() against create(true). Today the cancelable dialogs use the no-argument form. In QMUI that form simply passes true to the boolean overload, so calling create(cancelable) with true gives the same dialog. It is still worth confirming against the library version in the build, since the equivalence rests on the library and not on this class. The non-cancelable pair already uses create(false), so for them the call is literally the same.

Take showLoadingCustomMsgDialog("解压中") on an added fragment. At present it builds a loading-icon dialog with that tip word through create(), stores it in loadindCustomMsgDialog and shows it. Afterwards createLoadingTipDialog("解压中", true) builds the same icon and word through create(true), and the same field is assigned and shown. For showLoadingCustomMsgDialogOfNoCancelable("解压中"), the previous dialog, if any, is dismissed, then a new one is built with create(false) and shown; afterwards the dismissal still comes first and the flag passed is false, so the order and the result hold.

The two default dialogs are still built in onViewCreated, in the same order, after the presenter is attached. Keeping them there matters because building needs getActivity(), and because showLoadingDialog and dismissLoadingDialog rely on null checks before that point, as the comment there says. Building them lazily through the shared method would be tempting, but it would alter when they come into existence, which is outside a cleanup. Fragments such as ImageOrVideoFragment call showLoadingDialog() and ZipPageFragment calls dismissLoadingDialog(), and neither should notice anything.

The default text now has two uses next to each other, so I give it a constant, DEFAULT_TIP_WORD, beside MIN_DELAY_TIME. A string resource would be another home for it, but that reaches beyond this class and could bring in translations, which would change what users see. The constant keeps the exact characters. The field comment that speaks of create() and create(false) also has to be reworded, because the no-argument call disappears and the difference becomes the flag passed in.

There is an asymmetry I deliberately leave alone. The non-cancelable custom-message method dismisses the dialog it is about to replace, while showLoadingCustomMsgDialog just assigns over the old one. Two calls in a row therefore leave the first dialog without a reference in that field. That may deserve its own look, but changing it would alter what appears on screen, and this work promises no such difference. For the same reason the shared method neither shows nor dismisses anything; it builds and hands back.

A test should pin the pairing of field and flag, since swapping true and false is the one slip this shape invites. With a hosted fragment, I would check that showLoadingDialog and showLoadingCustomMsgDialog give dialogs that back can close, that the two OfNoCancelable versions ignore back, and that the default pair reads "正在加载" while the custom pair shows the message given. A second message on the non-cancelable custom method should also leave just one dialog showing. Beyond that, compiling the subclasses is a sufficient check, because the methods that go away are private.

@@ -36,6 +36,8 @@
 
 public abstract class BaseFragment<T extends AbstractPresenter> extends AbstractSimpleFragment implements BaseView {
     private static final int MIN_DELAY_TIME = 300;  // 两次点击间隔不能少于300ms
+    private static final String DEFAULT_TIP_WORD = "正在加载";  // 默认加载提示文字
+
     /**
      * Stays null unless the subclass sets it in inject(); every use is null-checked, and onDetach
      * clears it.
@@ -49,8 +51,9 @@
     private WheelProgressDialog wheelProgressDialog;//带进度条的diaLog
 
     /**
-     * Built once in onViewCreated with create(). The "OfNoCancelable" fields differ only in being
-     * built with create(false).
+     * Built in onViewCreated as a cancelable dialog. All four tip dialogs come from
+     * createLoadingTipDialog; the "OfNoCancelable" fields differ only in passing false for
+     * cancelable.
      */
     private QMUITipDialog loadindDialog;
 
@@ -91,8 +94,8 @@
         // These builders need getActivity(), so the dialogs exist only after onViewCreated. Before
         // that, showLoadingDialog and dismissLoadingDialog do nothing because of their null
         // checks.
-        initQMUITipDialog();
-        initQMUITipDialogOfNoCancelable();
+        loadindDialog = createLoadingTipDialog(DEFAULT_TIP_WORD, true);
+        loadindDialogOfNoCancelable = createLoadingTipDialog(DEFAULT_TIP_WORD, false);
     }
 
     public void startActivity(Class<?> cls) {
@@ -264,10 +267,7 @@
 
         if (isAdded()) {
             // A new dialog is built for each message, because the tip word is fixed at build time.
-            loadindCustomMsgDialog = new QMUITipDialog.Builder(getActivity())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(msg)
-                    .create();
+            loadindCustomMsgDialog = createLoadingTipDialog(msg, true);
             loadindCustomMsgDialog.show();
         }
     }
@@ -280,7 +280,7 @@
             if (null != loadindCustomMsgDialogOfNoCancelable) {
                 loadindCustomMsgDialogOfNoCancelable.dismiss();
             }
-            initQMUITipCustomMsgDialogOfNoCancelable(msg);
+            loadindCustomMsgDialogOfNoCancelable = createLoadingTipDialog(msg, false);
             loadindCustomMsgDialogOfNoCancelable.show();
         }
     }
@@ -377,25 +377,18 @@
 
     }
 
-    private void initQMUITipDialog() {
-        loadindDialog = new QMUITipDialog.Builder(getActivity())
+    /**
+     * Builds every loading tip dialog of this class. It neither stores nor shows the dialog; the
+     * caller does both.
+     *
+     * @param tipWord    text under the loading icon, fixed once the dialog is built
+     * @param cancelable whether the user can cancel the dialog
+     */
+    private QMUITipDialog createLoadingTipDialog(String tipWord, boolean cancelable) {
+        return new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-    }
-
-    private void initQMUITipDialogOfNoCancelable() {
-        loadindDialogOfNoCancelable = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create(false);
-    }
-
-    private void initQMUITipCustomMsgDialogOfNoCancelable(String msg) {
-        loadindCustomMsgDialogOfNoCancelable = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create(false);
+                .setTipWord(tipWord)
+                .create(cancelable);
     }
 
 }
